The monthly blood pressure chart draws systolic, diastolic and pulse, but it never shows the range limits that come with the readings. A user sees how many readings are too high or too low, yet cannot see on the chart which ones, or by how much.

Tapping a point should show the low and high limit of that line as labelled dashed lines in its colour, one line's range at a time. The scale should grow when a limit would not fit. Deselecting or loading new data should remove them, and a limit that is not known should not appear.

The class comment says that the range limits are written into fields by the load and read by setupPage for the counts. That is the only use it names, so the limits reach the user as two numbers and never as a position on the chart. The chart setup turns on touch, dragging and scaling around the setPinchZoom call, but nothing there reacts to a selected point or puts a limit on an axis. Someone looking at a line of points has to know the limits by heart to judge them.

The limits are therefore already in the right place at the right time, and the missing part is purely presentation. I do not need a new request or a new field. The heart limits are probably not read for anything at present, which makes this a good use for them too, though a quick search should confirm it.

The obvious version is to draw every limit permanently. I decide against it because three lines share this chart, which would mean six horizontal limits at once. With typical values, a low systolic limit of 90 and a high diastolic limit of 90 fall on the same height, and nobody could tell which line the limit belongs to. Showing the range of one line at a time removes that ambiguity.

A tap is the natural trigger, since touch is already enabled on the chart and the library offers a selection listener that hands over the data set index. That index follows labelIds, where the comment documents 0 as getSys, 1 as getDia and anything else as getPul. I use the same mapping to choose the limits, and I extend that comment, because a reordering would now have to respect a second place.

I also consider colouring the points that lie outside the range. It would tell the user which readings are out, but not by how much, and a point colour would compete with the colour that identifies the series. A dashed line at the limit answers both questions and leaves the points alone. I ask the axis to draw the limits behind the data so that they do not cover a reading close to them.

The scale needs care. The left axis probably takes its top from the highest value in the data, because nothing in the chart setup I touch fixes a maximum. A limit above every reading would then fall outside the plot, and that is the normal case for a healthy month. So when the larger of the two limits exceeds the highest plotted value, I set the axis maximum to that limit times 1.1, which leaves a little room for the label.

Take a month whose highest plotted value is 118, with systolic limits of 90 and 140. Today a tap on a systolic point adds no limit to the chart. With the new code, showRangeLines(0) adds a line labelled "下限 90.0" and one labelled "上限 140.0", both in the first colour. Since 140 is greater than 118, the axis maximum becomes about 154, so the upper line is inside the plot and the user sees that every systolic point is below it.

Now take a month whose highest value is 152 with the same limits. Again there is no range today. With the new code the two lines appear at 90 and 140, but 140 is not greater than 152, so the axis keeps its automatic maximum and the point at 152 stands visibly above the upper line. Tapping a pulse point in that month with limits of 60 and 100 replaces both lines with the pulse ones in the third colour, and the scale again stays automatic.

Unknown limits are the next case. Before any successful response the limit fields probably still hold zero, for example when the first load falls back to local readings. A dashed line at 0 with a label claiming to be the upper limit would be wrong, so each limit is drawn only when it is greater than zero. Checking each one separately also covers a response that carries only one of the pair. With both at zero, the tap behaves as it does now and no range appears.

Hiding matters as much as showing. When nothing is selected, I remove the limit lines and release the fixed maximum, so the chart goes back to its automatic scale. Showing a range starts with the same clean-up, which means switching from one line to another cannot leave old lines behind or keep a maximum meant for another range. In both cases the chart has to recalculate before it redraws, because changing an axis bound alone does not refresh the computed positions.

A reload raises a similar question. EventBus events can start a fresh load when the month changes or a reading is added, and the limits may change with it. At the top of setupPage I drop the selection and clear the range lines before the size check, so both a filled and an empty month start clean. Dropping the selection together with the lines is deliberate: if the highlight survived, tapping that same point could count as a deselection, and the user would need two taps to get the range back.

I could instead remember the selected line and redraw its range after each load. That would be convenient when stepping through months, but it adds state to keep consistent with a selection whose point may no longer exist. Starting each month without a range is simpler and easy to understand. It does mean that a highlighted point loses its highlight on reload, which is the one visible difference for someone who ignores the new lines.

For the label text I follow the file's existing habit of short literal Chinese strings, as with the no-data text, so no resource has to be added elsewhere. The value is formatted to one decimal, which keeps a limit such as 89.5 exact instead of rounding it. Callers are unaffected: MonitorDetailActivity still creates the fragment through newInstance(), and the monitor test still finds tv_measure_count in its view, since no view id or signature changes.

A test should load readings with known limits, select an entry in each data set and check the limit values on the left axis: the systolic, diastolic and pulse pairs for indexes 0, 1 and 2. It should also pin that a high limit above all readings raises the axis maximum and one below them does not, that zero limits give no lines, and that both deselecting and a new call to setupPage leave the axis without limit lines. The colour and dash pattern are better judged by eye.

@@ -6,8 +6,10 @@
  * loadData fetches that month from the API on an IO thread, falling back to the local database
  * when the response is not successful. setupPage then fills the chart and text views on the main
  * thread. EventBus events of type 1 change the month or report a new reading, and each starts a
- * fresh load. The range limits are written into fields by the load and read by setupPage, so the
- * counts depend on the latest successful response.
+ * fresh load. The range limits are written into fields by the load and read by setupPage for the
+ * counts and by showRangeLines for the chart, so both depend on the latest successful response.
+ * Tapping a point draws the low and high limit of its line as dashed lines; clearing the selection
+ * or loading new readings removes them.
  */
 package com.galrarel.kys.monitor;
 
@@ -23,12 +25,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galrarel.common.utils.LogUtils;
 import com.galrarel.common.utils.ToastUtils;
 import com.galrarel.kys.R;
@@ -105,7 +110,7 @@
     };
     /**
      * The order must match the branches in setupPage: index 0 plots getSys, 1 plots getDia and any
-     * other index plots getPul.
+     * other index plots getPul. showRangeLines picks the limits by the same index.
      */
     private int[] labelIds = new int[]{
             R.string.text_sys,
@@ -226,6 +231,23 @@
 
         mChart.setPinchZoom(false);
 
+        // Limits are drawn behind the data so that they do not cover readings close to them.
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        // Only the range of the tapped line is shown, because the limits of different lines can
+        // lie at the same height.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showRangeLines(dataSetIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearRangeLines();
+                refreshChartScale();
+            }
+        });
+
         // Shown after mChart.clear() when a month has no readings.
         mChart.setNoDataText("无数据");
 
@@ -255,6 +277,81 @@
         // The legend lists the three data set names taken from labelIds.
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
+    }
+
+    /**
+     * Draws the low and high limit of one line in that line's colour, replacing any range shown
+     * before. The index is the data set index, in the order of labelIds.
+     */
+    private void showRangeLines(int dataSetIndex) {
+        clearRangeLines();
+
+        double low;
+        double high;
+        if (dataSetIndex == 0) {
+            low = low_systolic;
+            high = high_systolic;
+        } else if (dataSetIndex == 1) {
+            low = low_diastolic;
+            high = high_diastolic;
+        } else {
+            low = low_heart;
+            high = high_heart;
+        }
+
+        int color = mColors[dataSetIndex % mColors.length];
+        YAxis leftAxis = mChart.getAxisLeft();
+        // A limit that was never loaded is 0 and is not drawn.
+        if (low > 0) {
+            leftAxis.addLimitLine(createRangeLine("下限", low, color,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (high > 0) {
+            leftAxis.addLimitLine(createRangeLine("上限", high, color,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+
+        // The automatic scale only considers the readings, so a limit above all of them would fall
+        // outside the chart. The extra tenth leaves room for the label.
+        float top = (float) Math.max(low, high);
+        if (top > mChart.getData().getYMax()) {
+            leftAxis.setAxisMaxValue(top * 1.1f);
+        }
+        refreshChartScale();
+    }
+
+    /**
+     * Builds one dashed limit line; the label shows the name and the value with one decimal place,
+     * such as "上限 140.0".
+     */
+    private LimitLine createRangeLine(String name, double limit, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) limit, name + " " + String.format("%1$.1f", limit));
+        line.setLineColor(color);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Removes the limit lines and gives the top of the axis back to the automatic scale. The
+     * caller has to refresh the chart afterwards.
+     */
+    private void clearRangeLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+    }
+
+    /**
+     * Recalculates the axis after its maximum was set or reset, then redraws the chart.
+     */
+    private void refreshChartScale() {
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     @Override
@@ -329,6 +426,10 @@
      * chart and sets every figure to 0.
      */
     private void setupPage(List<BloodPressure> data) {
+        // The selected point and its range lines belong to the readings being replaced, and the
+        // limits may have changed with this load.
+        mChart.highlightValues(null);
+        clearRangeLines();
         if (data.size() > 0) {
             // Clears touch and highlight state that refers to the old data before the new data is
             // set.
